The match entry keeps its result, duration, start time and finish time only as raw strings. Any screen that wants to sort matches by time, show how long a match lasted, or mark the winning team has to parse those strings itself and guess what the result text looks like. Each of those places also has to handle missing or malformed values on its own. The entry should offer its own way to read the result as won, lost or unknown, and to name the winning team. It should also offer the duration and times as numbers, falling back to a value the caller chooses when the text cannot be read. Existing getters and JSON handling must keep working as they do now.

Today every field of this entry apart from the type tag and the two nested team objects is a String, set and returned unchanged. The comment above radiant_win already admits the awkwardness: result and times are stored as text, so parse them before comparing or doing arithmetic. Nothing in the class does that parsing, so each caller that orders a match list by start_time, formats duration, or highlights the winner has to write its own conversion. Each such copy has to decide for itself what to do with null, stray whitespace or a non-numeric value. That is the gap I want to close, and it belongs here because these values only mean something inside a match entry.

The raw strings have to stay exactly as they are. TeamMatchListObj builds lists of these entries from JSON, and fastjson fills them through the existing setters. Changing a field's type, or making a getter return something other than the stored string, could break that binding or change what other code reads. So the new behaviour sits beside the getters as separate readers, and getRadiant_win, getDuration, getStart_time and getFinish_time keep returning what was set.

Naming matters because of fastjson. It treats public methods starting with get, or with is when they return a boolean, as bean properties. If I call a new reader getStartTimeLong, serialising an entry would probably grow an extra key, and that key might then reach a cache or a server. I therefore use names without those prefixes: radiantWon, winnerTeamInfo, durationAsLong, startTimeAsLong and finishTimeAsLong. The three AsLong readers also take a parameter, so no bean introspection would take them for getters in any case.

For the result I return a Boolean rather than a boolean, because there are three honest answers: radiant won, radiant lost, or the text does not say. A league-name row, or a match that has not finished, probably has no radiant_win at all. Forcing that case to false would quietly credit the dire side with a win. radiantWon trims the text and accepts "1" or "true", ignoring case, as a win, and "0" or "false", ignoring case, as a loss. Null and anything else give null. I accept both spellings because the class gives no sign of which one the feed uses, and the numeric form is probably the more likely of the two for a field named like this.

winnerTeamInfo builds on that. When radiantWon is null it returns null. Otherwise it returns radiant_team_info for a win and dire_team_info for a loss. The nested objects can themselves be null when the JSON lacked the key, and in that case the method simply passes that null through. A caller already has to live with null team objects from the existing getters, so this adds no new failure mode. I keep it to the winner only. A loser reader would be a trivial mirror, and I would rather not grow the surface until something needs it.

For duration and the two times I choose a long, not an int. start_time and finish_time are probably epoch timestamps. Seconds would still fit an int for now, but milliseconds would not, and the class does not say which unit the feed uses. A long covers both without guessing. The method names stay unit-neutral for the same reason. They say the value is read as a whole number and do not claim seconds, so the docs do not promise something the code cannot know.

The fallback is the caller's choice and not a fixed sentinel. A list sorted by start time might want Long.MAX_VALUE so unknown entries sink to the end. A duration label might prefer 0, and a check for "is this finished" might pass -1 and test for it. A hardcoded -1 or 0 would suit one of those and mislead the others. All three readers share one private static helper, parseLong(value, fallback). It returns the fallback for null, trims the text, and catches NumberFormatException from Long.parseLong. Blank text, once trimmed, fails Long.parseLong and so also lands on the fallback, which means I need no separate emptiness check.

A concrete case: an entry whose start_time was set to " 1467043200 " with surrounding spaces. Today getStart_time returns that padded string, and a caller feeding it straight into Long.parseLong gets a NumberFormatException. With the new reader, startTimeAsLong(-1) trims it and returns 1467043200, while getStart_time still returns the padded original. If start_time is "abc" or was never set, startTimeAsLong(-1) returns -1 and nothing throws.

A second case is about the result. With radiant_win set to "1", getRadiant_win still returns "1", while radiantWon now returns Boolean.TRUE and winnerTeamInfo returns whatever radiant_team_info holds. With radiant_win set to "False", radiantWon returns Boolean.FALSE and winnerTeamInfo returns dire_team_info. With radiant_win set to "2", or left null as on a league-name row, both new methods return null.

I considered tying the new readers to the type tag, so that a TYPE_LEAGUE_NAME row always answers unknown. The header comment points out that nothing checks type against the two constants, and the comment on the constants notes that an unset type reads as TYPE_LEAGUE_NAME. Gating on it would therefore hide real data on any match entry whose type was never set, and such entries are probably common when a list comes straight from JSON. Reading only the stored text keeps the behaviour predictable, and it leaves type handling as it is today.

The comment above radiant_win becomes partly false once these readers exist. It now sends people to radiantWon, winnerTeamInfo and the AsLong readers, and says plainly that the setters and getters keep the raw strings. Nothing else in the class changes. The constants, the fields, every existing getter and setter, and the way TeamMatchListObj stores these entries in sub_match_listList stay untouched.

Tests should pin down the parsing edges rather than the happy path alone. They should cover radiantWon for "1", "0", "true", "FALSE", " 1 " with padding, "2", and null, and winnerTeamInfo returning the right nested object or null in each of those cases. They should check that each AsLong reader returns the parsed value for plain and padded numbers, and returns the given fallback for null, blank, non-numeric and overflowing text. One more test should serialise an entry with fastjson and confirm that the output keys are the same as before, so the reader names really stay out of the JSON.

@@ -36,7 +36,9 @@
 	private String leagueid;
 	private String match_id;
 	/**
-	 * Result and times are stored as text, so parse them before comparing or doing arithmetic.
+	 * Result and times are stored as text exactly as received. Use radiantWon, winnerTeamInfo and
+	 * the AsLong readers below to compare them or do arithmetic; the setters and getters keep the
+	 * raw strings.
 	 */
 	private String radiant_win;
 	private String start_time;
@@ -62,11 +64,23 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Reads duration as a whole number, or returns fallback when it is missing or not a number.
+	 */
+	public long durationAsLong(long fallback) {
+		return parseLong(duration, fallback);
+	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 	public String getFinish_time() {
 		return finish_time;
+	}
+	/**
+	 * Reads finish_time as a whole number, or returns fallback when it is missing or not a number.
+	 */
+	public long finishTimeAsLong(long fallback) {
+		return parseLong(finish_time, fallback);
 	}
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
@@ -98,11 +112,44 @@
 	public String getRadiant_win() {
 		return radiant_win;
 	}
+	/**
+	 * Reads radiant_win as a result: TRUE for "1" or "true", FALSE for "0" or "false" (case is
+	 * ignored and surrounding spaces are trimmed), and null when it is missing or says neither.
+	 */
+	public Boolean radiantWon() {
+		if (radiant_win == null) {
+			return null;
+		}
+		String value = radiant_win.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Returns the team info of the winning side, or null when the result is unknown.
+	 */
+	public TeamInfoObj winnerTeamInfo() {
+		Boolean won = radiantWon();
+		if (won == null) {
+			return null;
+		}
+		return won.booleanValue() ? radiant_team_info : dire_team_info;
+	}
 	public void setRadiant_win(String radiant_win) {
 		this.radiant_win = radiant_win;
 	}
 	public String getStart_time() {
 		return start_time;
+	}
+	/**
+	 * Reads start_time as a whole number, or returns fallback when it is missing or not a number.
+	 */
+	public long startTimeAsLong(long fallback) {
+		return parseLong(start_time, fallback);
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
@@ -113,4 +160,14 @@
 	public void setIsShowTime(String isShowTime) {
 		this.isShowTime = isShowTime;
 	}
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
